The encryption UI module ties each of its view models to its class, but that pairing can only be used through the complete injected graph. A host that wants to show a single encryption screen by itself, such as a UI test or a sample screen, has to write its own class-to-view-model lookup and keep it right by hand. Let such a host supply just the encryption view models it needs and have them created by class through the standard lifecycle mechanism. A class this module does not bind, a class supplied twice, or a request for one never supplied should fail with a clear message. Existing bindings and provided values stay as they are.

The module states which class identifies which view model only through ViewModelKey annotations on abstract methods, such as the one on bindActivateCryptoSuggestionVisibilityViewModel$encryption_release. An abstract method with an annotation is a declaration for the dependency graph and nothing more: ordinary code cannot ask it for a view model. The companion is the only part with concrete behaviour, and it deals in values like the screen-check key string, not in view models.

So the pairing exists, but only a fully assembled graph can act on it. Take a host that wants CryptoStateViewModel for one screen and already knows how to construct it. Today nothing in this module accepts that constructor and hands back something the lifecycle library can use, so the host writes its own ViewModelProvider.Factory with its own class comparison. Every such host repeats the same small piece of work, and nothing stops it from registering a class that has no place in the encryption UI.

I want the module to offer that factory itself. A nested ViewModelFactory implements ViewModelProvider.Factory, holds a map from class to a Function0 that builds the view model, and is filled through a chained with call. Function0 is the natural callback type, since the file already imports it, and the interface comes from the same androidx.lifecycle package as ViewModel. A host begins with CryptoUiModule.Companion.newViewModelFactory(), which fits the way the module's other concrete members are reached.

One alternative is a single method with one parameter per view model. That would let the compiler enforce completeness, but completeness is the wrong goal: a host showing one screen would have to build view models it never displays, or pass placeholders for them. Another is reading the keys back from the annotations by reflection. That depends on whether ViewModelKey is retained at runtime, which would have to be checked, and it makes a plain lookup fragile. I prefer an explicit set of the six classes placed right above the bindings.

The cost of that set is that it repeats what the annotations say, so a new binding needs a matching entry. I accept this because the failure is loud: a host that registers the new class is told at once that the module does not bind it. The comment on the set states the obligation. Referring to the class literals in a static field also means the module touches those classes when it initialises, which is probably harmless in an app that shows these screens anyway.

The checks in with follow from what the module means. If the key is not in the set, the call throws IllegalArgumentException. For String-like mistakes the compiler already helps, since the type parameter is bounded by ViewModel; the runtime check is for a genuine view model from some other feature. If the key already has a creator, the call also throws instead of silently replacing the first. A map binding in the graph treats two entries under one key as an error, and a silent override would make the outcome depend on registration order.

The creator is typed as Function0<? extends T>, so a test can register a subclass of CryptoViewModel under CryptoViewModel.class, provided that class is open for extension, which I have not confirmed. The cast in create goes through modelClass.cast, which avoids an unchecked cast and keeps the method honest if a caller gets around the generics. The factory does not remember instances: each create call invokes the creator again. Retaining a view model is the job of the store behind ViewModelProvider, and a second layer here could hand a cleared instance to a new screen.

Two inputs make the behaviour concrete. Suppose a host registers CryptoStateViewModel.class with a creator that returns an instance it has built. Under the present lines there is no call to make; afterwards create(CryptoStateViewModel.class) invokes that creator and returns that very instance, typed as CryptoStateViewModel. If the same factory is then asked for CryptoFolderHintViewModel.class, no creator is found and it throws IllegalArgumentException whose message is "No creator for " followed by the fully qualified class name. Registering CryptoStateViewModel.class a second time fails with that name followed by " already has a creator".

Nothing that exists needs to behave differently. The provider factories that read the onboarding content and the biometric key from Companion keep calling the same methods, and bindBiometricAuthAlertKey still returns "crypto_folder_biometric_setup_suggestion", a value I leave alone because saved state may well depend on it. The new companion method carries no qualifier, because it is not an injected value. The header comment describes what the companion provides, so it has to mention the factory too, or it becomes incomplete.

Tests should pin down the contract and not the map inside. One registers a creator, asks for its class and checks that the same instance comes back. One calls create twice and checks that the creator ran twice. Three more cover the refusals: a ViewModel subclass declared in the test itself, a repeated key, and a bound class that was never given a creator. A last one should register each of the six bound classes in turn, so that an entry missing from the set shows up there and not in some host.

@@ -3,9 +3,17 @@
  * through ViewModelKey and bind ExpiredCryptoOverlayBehavior as the UserScope
  * CryptoExpiredOverlayBehavior. They also declare injector contributions for an activation
  * service, activity callbacks and the intro fragment. The companion provides concrete values: the
- * encryption onboarding screen content and the screen-check key string.
+ * encryption onboarding screen content and the screen-check key string. It also hands out an empty
+ * ViewModelFactory, which creates these view models by class for a host that does not run the
+ * whole graph.
  */
 package com.jallevo.ui.encryption;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jallevo.component.UIComponent;
 import com.jallevo.crypto.ui.CryptoIntroFragment;
@@ -19,11 +27,25 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CryptoUiModule {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The classes used as ViewModelKey by the bindings below. A view model binding added to this
+     * module needs its class here too.
+     */
+    private static final Set<Class<? extends ViewModel>> VIEW_MODEL_KEYS =
+            new HashSet<>(Arrays.<Class<? extends ViewModel>>asList(
+                    ActivateCryptoSuggestionVisibilityViewModel.class,
+                    CryptoBiometricAuthViewModel.class,
+                    CryptoFolderHintViewModel.class,
+                    CryptoFolderSettingsViewModel.class,
+                    CryptoStateViewModel.class,
+                    CryptoViewModel.class));
 
     @ViewModelKey(ActivateCryptoSuggestionVisibilityViewModel.class)
     public abstract ViewModel bindActivateCryptoSuggestionVisibilityViewModel$encryption_release(ActivateCryptoSuggestionVisibilityViewModel activateCryptoSuggestionVisibilityViewModel);
@@ -68,6 +90,40 @@
     @ViewModelKey(CryptoViewModel.class)
     public abstract ViewModel provideCryptoViewModel(CryptoViewModel cryptoViewModel);
 
+    /**
+     * Creates the view models this module binds, by class, for a host that shows an encryption
+     * screen on its own. Only classes that were given a creator can be created.
+     */
+    public static final class ViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, Function0<? extends ViewModel>> creators = new HashMap<>();
+
+        private ViewModelFactory() {
+        }
+
+        /**
+         * Registers the creator for one bound class. It is invoked anew on every create call.
+         */
+        public <T extends ViewModel> ViewModelFactory with(Class<T> key, Function0<? extends T> creator) {
+            if (!VIEW_MODEL_KEYS.contains(key)) {
+                throw new IllegalArgumentException(key.getName() + " is not bound by CryptoUiModule");
+            }
+            if (creators.containsKey(key)) {
+                throw new IllegalArgumentException(key.getName() + " already has a creator");
+            }
+            creators.put(key, creator);
+            return this;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Function0<? extends ViewModel> creator = creators.get(modelClass);
+            if (creator == null) {
+                throw new IllegalArgumentException("No creator for " + modelClass.getName());
+            }
+            return modelClass.cast(creator.invoke());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -93,5 +149,12 @@
         public final String bindBiometricAuthAlertKey() {
             return "crypto_folder_biometric_setup_suggestion";
         }
+
+        /**
+         * Returns a new ViewModelFactory without creators. It is not part of the injected graph.
+         */
+        public final ViewModelFactory newViewModelFactory() {
+            return new ViewModelFactory();
+        }
     }
 }
